Word book 5 trusts its hand-typed text to line up. gangN is a fixed 3 and wordN reads exactly rows 0, 1 and 2 of word. If a gang is added, the new row is ignored and TotalN comes up short. If a pron or mean is left out, or a heading is marked in only one array, nothing complains. Meanings then slide onto the wrong words, or a caller indexes past the end of a row. The book should take its gang count from its own text and refuse to build when its parallel arrays or heading marks disagree.

The constructor assigns four arrays by hand and derives a few counts from them. gangN is set to 3 before any array exists. wordN is built as word[0].length, word[1].length and word[2].length, three indices written out. TotalN is the sum of wordN. The only link between word, pron, mean and gangT is the comment saying that entries share an index. A comment also admits that gangN has to be updated by hand.

Callers lean on that link. The activity copies wordN, walks each gang by index, and reads w5.word[i][j], w5.pron[i][j] and w5.mean[i][j] side by side. It treats mean[i][j].equals("") as the sign of a heading, and it adds TotalN into its running total. So a pron row that is one entry short gives an index error in the activity, far from this file. A row with one entry dropped and another added elsewhere fails silently, because every meaning after the gap belongs to the wrong word. A heading whose mean is not empty would be shown as a word. None of this can be caught where the mistake is made, which is in this constructor.

There are two separate weaknesses. First, the counts are not fully derived. gangN and the three literal indices in wordN mean that a fourth gang row in word is left out of wordN and TotalN, while gangN still says 3. Second, nothing checks the shape. I want to fix both, because they serve the same goal: the text alone should determine the book, and a book that does not hang together should fail when it is built.

For the counts, gangN becomes word.length. It is assigned right after word, because the current assignment comes before word exists. wordN becomes an int array of size gangN filled in a loop from word[g].length. TotalN keeps its existing sum over wordN. For the current text this gives exactly today's values: gangN 3, wordN {14, 14, 12}, TotalN 40. So the activity's totals and its offsets, such as kk2 = w4.TotalN + w5.TotalN, do not move. gangN is public and keeps its name and its value. Other code probably reads it alongside gangT, and it still gets 3.

For the shape, I add a private method called at the end of the constructor, after TotalN is summed. It first compares row counts. pron, mean and gangT must each have gangN rows, because gangT[g] titles row g and the activity indexes all of them by the same gang. Then, for each gang, pron[g] and mean[g] must be as long as wordN[g]. Only after both length checks pass does it walk the entries, so the per-entry loop can never index out of bounds.

The per-entry rule has to match how this book marks headings. Here a heading is a word written in square brackets, such as "[Office]", "[Career]" and "[Community]", with an empty pron and an empty mean. Every other entry has a pron written in square brackets and a mean that is not empty. I treat the bracketed word as the heading marker and require both pron and mean to be empty there. For a non-heading word, I require a bracketed pron and a non-empty mean. That ties the activity's mean-is-empty test to what the word itself says, so a heading cannot be half marked. I considered checking only mean, since that is what the activity reads. But that would let a word typed with brackets and a meaning through, or a real word whose pron was left blank. The file's own comment already promises that empty pron strings appear only at headings, so the check can enforce that promise.

I throw IllegalStateException instead of logging or patching up the arrays. Once the arrays disagree there is no safe way to pair the entries, and the class has no logging of its own. The messages name the gang index and, for entries, the position and the word. A message such as "Word05: gang 1 has 14 words but 13 prons and 14 means" points straight at the row that needs fixing. Null entries are not part of this. The text is literal, and guarding against null is not the problem here.

Edge cases. Gang 2 has no heading and begins with "poverty". The check does not require a heading at the start of a gang, so that gang passes. A gang row that is empty would give wordN[g] of 0 and pass the length checks trivially, which is acceptable. The gangT check compares only the count, not whether each title suits its row, so I reword the gangT comment to say the order is still up to the author. Words with several parts of speech keep their \n-separated lines. The check only asks that mean is not empty, so "n. 면접, 인터뷰\nv. 면접을 보다, 인터뷰하다" is fine.

I walked the current data through the new rules. Gang 0 has 14 words, 14 prons and 14 means, with headings at positions 0 and 7, both with empty pron and mean. Gang 1 has 14 of each, with its only heading at 0. Gang 2 has 12 of each and no bracketed words. Every non-heading pron starts with "[" and ends with "]". So construction still succeeds and the three heading entries counted in the final comment are the ones the check accepts.

Two examples of a mistake. Suppose "[voʊt]" is deleted from gang 1's pron row. Today wordN[1] is still 14, the activity reaches pron[1][13] and fails with an index error, and every pron after "donate" has already been shown against the preceding word. With the new lines, the constructor throws and names gang 1 with 14 words, 13 prons and 14 means. Now suppose a fourth gang of 10 words is added to word, pron and mean with a fourth title. Today gangN stays 3, wordN stays three long and TotalN stays 40, so the new words never count. With the new lines, gangN is 4, wordN ends in 10 and TotalN is 50. If the fourth title were forgotten, the constructor would report 4 gangs in word but 3 in gangT.

Several comments become false and need mending. The header comment now has to say that gangN is derived and that the arrays are checked. The gangN field comment has to drop "fixed at 3". The comment above pron should mention that the rule is enforced, and the class Javadoc should say that construction throws when the arrays disagree. The comment giving wordN's {14, 14, 12} stays true.

A test should pin down that new Word05() still yields gangN 3, wordN {14, 14, 12} and TotalN 40. It should also check that each mean[g][i] is empty exactly where word[g][i] is bracketed, so the existing group test built from new Word05().word keeps working. Checking the failure paths would need a bad book, which this class cannot be given from outside. So those cases are best covered by keeping the messages specific and by the fact that construction of the real book now runs the check every time.

@@ -1,13 +1,17 @@
 /*
  * Stores one word book as public arrays assigned once in the constructor: three gangs, each with
- * parallel word, pron and mean rows, and a title for each gang. The constructor then measures
- * word's rows into wordN and adds them into TotalN, so both counts include heading entries and
- * follow any change to the text. Gang 2 has no heading and begins with a word.
+ * parallel word, pron and mean rows, and a title for each gang. The constructor then takes gangN
+ * from word's row count, measures word's rows into wordN and adds them into TotalN, so the counts
+ * follow any change to the text and wordN and TotalN include heading entries. It finally checks
+ * that the arrays line up and that headings are marked alike in word, pron and mean, and throws
+ * IllegalStateException otherwise. Gang 2 has no heading and begins with a word.
  */
 package com.hs.sutuksuwan20;
 
 /**
  * Word book 5: 사회와 직업. word, pron and mean are parallel per gang; an empty mean marks a heading.
+ * Constructing it throws IllegalStateException if the arrays are not parallel or a heading is
+ * marked in only some of them.
  */
 public class Word05 {
     /**
@@ -17,13 +21,12 @@
     public String[] gangT;
     public int[] wordN;
     /**
-     * gangN is fixed at 3 and is not derived from the arrays, so changing the number of gangs
-     * means updating it by hand.
+     * gangN is the number of rows in word, so adding or removing a gang needs no separate count;
+     * the constructor checks that pron, mean and gangT have as many rows.
      */
     public int gangN, TotalN;
 
     public Word05() {
-        gangN = 3;
         word = new String[][]{
             {
                 "[Office]", "colleague", "supervisor", "deadline", "employ", "promote", "resign",
@@ -40,8 +43,10 @@
                 "conflict", "policy", "generation", "aging", "immigrant", "homeless",
             },
         };
-        // Empty pron strings appear here only at headings, so each word in this book has a
-        // pronunciation.
+        // One gang per row of word; pron, mean and gangT must have the same number of rows.
+        gangN = word.length;
+        // Empty pron strings appear only at headings, so each word in this book has a
+        // pronunciation; checkShape() rejects an empty pron on a word or a set one on a heading.
         pron = new String[][]{
             {
                 "", "[ˈkɑːliːɡ]", "[ˈsuːpərvaɪzər]", "[ˈdedlaɪn]", "[ɪmˈplɔɪ]", "[prəˈmoʊt]",
@@ -109,12 +114,50 @@
                 "a. 집 없는, 노숙자의",
             },
         };
-        // gangT[g] titles row g of word, so the order must match.
+        // gangT[g] titles row g of word, so the order must match; only the count is checked.
         gangT = new String[]{"1강 직장 생활", "2강 공동체와 시민", "3강 사회 문제"};
         // Gives {14, 14, 12}; gang 0's 14 includes "[Office]" and "[Career]".
-        wordN = new int[]{word[0].length, word[1].length, word[2].length};
+        wordN = new int[gangN];
+        for (int g = 0; g < gangN; g++) wordN[g] = word[g].length;
         TotalN = 0;
         // 14 + 14 + 12 = 40 entries, three of them headings.
         for (int n : wordN) TotalN += n;
+        checkShape();
+    }
+
+    /**
+     * Checks that word, pron, mean and gangT describe the same gangs and entries, and that the
+     * heading marks agree: a heading is a bracketed word with empty pron and mean, and every
+     * other entry has a bracketed pron and a non-empty mean. Throws IllegalStateException naming
+     * the first gang and entry that breaks this, so a slip in the text fails here instead of
+     * pairing pronunciations and meanings with the wrong words.
+     */
+    private void checkShape() {
+        if (pron.length != gangN || mean.length != gangN || gangT.length != gangN) {
+            throw new IllegalStateException("Word05: " + gangN + " gangs in word but "
+                    + pron.length + " in pron, " + mean.length + " in mean and "
+                    + gangT.length + " in gangT");
+        }
+        for (int g = 0; g < gangN; g++) {
+            if (pron[g].length != wordN[g] || mean[g].length != wordN[g]) {
+                throw new IllegalStateException("Word05: gang " + g + " has " + wordN[g]
+                        + " words but " + pron[g].length + " prons and "
+                        + mean[g].length + " means");
+            }
+            for (int i = 0; i < wordN[g]; i++) {
+                String w = word[g][i];
+                boolean heading = w.startsWith("[") && w.endsWith("]");
+                if (heading) {
+                    if (!pron[g][i].isEmpty() || !mean[g][i].isEmpty()) {
+                        throw new IllegalStateException("Word05: heading " + w + " in gang " + g
+                                + " at " + i + " has a pron or mean");
+                    }
+                } else if (!pron[g][i].startsWith("[") || !pron[g][i].endsWith("]")
+                        || mean[g][i].isEmpty()) {
+                    throw new IllegalStateException("Word05: word " + w + " in gang " + g
+                            + " at " + i + " lacks a bracketed pron or a mean");
+                }
+            }
+        }
     }
 }
